When the looping pager animation repeats and the pager refuses to close or reopen its fake drag, the page simply stops moving and nothing records why. Leave a warning in the device log with enough pager state to diagnose the stall, and stay silent on healthy repeats.

On every repeat, the kind 0 branch casts the target to ViewPager2, calls endFakeDrag and then beginFakeDrag. Both methods return a boolean, and both results are dropped. As the comment there says, fakeDragBy only has an effect while a fake drag is open, so a refused beginFakeDrag makes the whole next cycle a silent no-op. The onboarding flow attaches this kind to a ValueAnimator driving its pager, so the symptom is probably a page hint that stops moving with no trace of the reason.

The two results mean different things, so I want both in the message. A false from endFakeDrag says no fake drag was open in the cycle that just finished; a false from beginFakeDrag says the coming cycle has none, typically because the user is already dragging. I keep both in locals, make the calls in the same order, and warn if either is false. Retrying or cancelling the animator would change what the user sees, and throwing would turn a harmless collision with a finger into a crash, so a warning is the right weight.

I add the current item and the scroll state, read after both calls. When the begin is refused, that state is the useful clue, since 1 is ViewPager2's dragging state. Suppose the user holds page 1 across a repeat and both calls return false. Today nothing is written; with the change the log reads "Fake drag not restarted cleanly on repeat: ended=false, begun=false, currentItem=1, scrollState=1". If both calls return true, nothing is logged before or after.

The mixed case, ended false and begun true, also warns: the pager has recovered, but the previous cycle was lost. Output is bounded at one line per repeat. A test should pin down that end still precedes begin, that two true results log nothing, and that either false alone yields one warning. Plain JVM tests that reach the warning need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +21,8 @@
 import ru.tinkoff.core.components.uikit.progress.TuiProgressBarView;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    private static final String TAG = "AnimatorCallback";
+
     /**
      * Chooses the branch taken in every callback, so the target must have the type that branch
      * casts it to, or the callback throws ClassCastException when it fires.
@@ -135,10 +138,18 @@
                 animator.getClass();
                 ViewPager2 viewPager2 = (ViewPager2)this.target;
                 // On repeat, endFakeDrag runs before beginFakeDrag.
-                viewPager2.endFakeDrag();
+                boolean ended = viewPager2.endFakeDrag();
                 // ViewPager2's fakeDragBy only has an effect while a fake drag is open, so a new
                 // drag is begun for the next cycle right after the old one ends.
-                viewPager2.beginFakeDrag();
+                boolean begun = viewPager2.beginFakeDrag();
+                // The pager reports a refusal only through these results. Without an open drag
+                // the page stays still for a whole cycle, so the refusal is logged.
+                if (!ended || !begun) {
+                    Log.w(TAG, "Fake drag not restarted cleanly on repeat: ended=" + ended
+                            + ", begun=" + begun
+                            + ", currentItem=" + viewPager2.getCurrentItem()
+                            + ", scrollState=" + viewPager2.getScrollState());
+                }
                 return;
             }
             case 1: {
